Blocks of a scrollable type lose their bottom spacing when they are rendered. The block is placed in a horizontal scroll container and its bottom margin is set to zero, but nothing gives that space back, so the next block sits directly against it, while ordinary blocks keep the margin from their layout. Scrollable blocks should keep the same distance to the following content that their own layout asks for, with the space below the scrolling area and not inside it. Ordinary blocks and the height counted towards the maximum height should stay as they are.

When the type of a block is scrollable, bind creates a HorizontalScrollView, adds the inflated view to it and then updates the layout params of that view. It sets width to WRAP_CONTENT, which scrolling needs, and bottomMargin to 0. The container itself goes to parent.addView without any params of its own, so the parent assigns its defaults, and those have no bottom margin. The margin the block brought from its layout is therefore gone, not moved.

An ordinary block takes the other path: viewToAdd stays the inflated view, and the view is added with the params it already has. Its bottom margin survives. The result is uneven spacing in one column of content, where a paragraph is followed by a gap and a wide scrollable block is not. Whether a given block shows this depends on its layout or its binder setting a bottom margin, which is probably the case for most of them.

The smallest fix would be to stop clearing bottomMargin on the inner view. That would bring the gap back, but inside the scroll container, so the horizontal scrollbar would be drawn below the empty space instead of directly under the content, and the gap would become part of the area that reacts to scrolling. The clearing was probably done to avoid exactly that. I keep it and give the margin to the container instead, because the container is now the view that stands in the column.

The order of the steps matters. I read the margin right after the holder's binder has run, so a binder that adjusts the margin is respected, and before the view goes into the scroll container. Adding it there can replace its layout params with ones of the container's kind, and the later update sets the value to 0 anyway. The container receives its own params only when the parent adds it, so the margin can be applied only after parent.addView.

I also considered handing the view's original layout params to the container. That would carry over width and any other fields the layout set for the block, which could change how wide the scroll area is. It could also leave the container and the inner view sharing one params object if the scroll view accepts the params as they are, and then clearing the inner margin would clear the outer one too. Letting the parent choose its defaults and changing only bottomMargin keeps the container's size as it is today.

Take a scrollable block whose layout gives it a bottom margin of 24 px. Today the inner view ends with bottomMargin 0 and the container also has 0, so the next block starts right at the container's lower edge. With the change the inner view still has 0 and the container has 24, so the next block starts 24 px lower. For an ordinary block with the same 24 px, viewToAdd is the view itself, the new step is skipped, and the margin is 24 before and after.

Some parents may use layout params without margins. In that case the safe cast gives 0 when the margin is read, and the helper that applies it does nothing, so no cast can fail there. A scrollable block at the end of the content now also has its margin below it, just as an ordinary last block does, and the rendered content becomes taller by that amount. The height limit is not counted differently: applyMaxHeight still receives the inner view, and the spacing is already covered by textContentMarginPx for every block, so adding the container's margin as well would count it twice.

A test should bind a scrollable Content holder whose view has a known bottom margin and check that the parent's child is a HorizontalScrollView with that margin, while the view inside it has 0 and width WRAP_CONTENT. A second case should bind a block that is not scrollable and check that it is added unwrapped with its margin untouched. With a nonzero maxHeightPx, the recorded height total should be the same as it is now for both kinds.

@@ -3,8 +3,10 @@
  * resets a running height total kept in a view tag and applies the height limit, then traverse
  * walks the tree. A DOC node has its children visited. Any other node goes to processor.process,
  * and a single resulting holder is inflated, filled by its own binder and added, wrapped in a
- * HorizontalScrollView when its type is scrollable. When a limit is set, each added view is
- * measured and its height is added to the tag, which traverse checks before each child.
+ * HorizontalScrollView when its type is scrollable. The scroll view then takes over the bottom
+ * margin of the block, so that every block keeps its spacing to the next one. When a limit is
+ * set, each added view is measured and its height is added to the tag, which traverse checks
+ * before each child.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -86,6 +88,10 @@
             .inflate(holder.binder.getViewType(), parent, false) as V
         holder.binder.bind(holder.content, view, renderer)
 
+        // Read after the binder has run, which may adjust the margin, and before the view is
+        // wrapped, which replaces its layout params and clears the margin.
+        val blockBottomMargin = (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
         var viewToAdd: View = view
         // Only Content models are checked for a scrollable type; any other model type is added as
         // inflated.
@@ -99,8 +105,9 @@
                     scrollContainer.addView(view)
 
                     // WRAP_CONTENT lets the content grow wider than the screen so the scroll
-                    // container can scroll horizontally; the bottom margin is cleared at the same
-                    // time.
+                    // container can scroll horizontally. The bottom margin is cleared here because
+                    // the container carries it instead, which keeps the scrollbar directly below
+                    // the content.
                     view.updateLayoutParams<MarginLayoutParams> {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         bottomMargin = 0
@@ -109,8 +116,14 @@
                 }
             }
         parent.addView(viewToAdd)
+        // The scroll container only gets its layout params when the parent adds it, so the margin
+        // of the block is handed over afterwards.
+        if (viewToAdd !== view) {
+            viewToAdd.updateBottomMargin(blockBottomMargin)
+        }
         // A maxHeightPx of 0 turns the limit off. The inner view is measured, not the scroll
-        // wrapper.
+        // wrapper. The margin of the wrapper needs no extra count, because applyMaxHeight adds
+        // textContentMarginPx for every block.
         if (maxHeightPx != 0) applyMaxHeight(view, parent)
     }
 
@@ -122,6 +135,17 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         (parent as? MaxHeightLinearLayout)?.addToChildrenMeasuredHeight(child.measuredHeight + textContentMarginPx)
+    }
+}
+
+/**
+ * Changes only the bottom margin and keeps all other layout params. Does nothing when the layout
+ * params given by the parent have no margins.
+ */
+private fun View.updateBottomMargin(marginPx: Int) {
+    (layoutParams as? MarginLayoutParams)?.let { params ->
+        params.bottomMargin = marginPx
+        layoutParams = params
     }
 }
 
